Setting a product's quantity to 0 takes it out of the basket, but a successful update to 0 is handled as if the product had just been added. If the selected variant needs a kurban or TC-id form, the user is sent to that form while removing the item, and the zero is never recorded. For other products, add-to-basket analytics are sent with a quantity of 0. A successful removal should never open a form or report an addition. It should record the zero, end the loading state and close the sheet. Non-zero updates must behave as they do today.

The class sends one quantity for one product and reacts to the reported state. Its success branch goes straight to the selected variant and asks which form that variant needs. Nothing at that point looks at `quantity`, so an update to 0 takes the same route as an update to 1 or 3. The only place that treats zero as special is the `quantity != 0` test in `isShowAddToBasketBottomSheet`. That test shows zero is an expected input, but it only affects whether the sheet is shown.

This has two consequences. For a variant that needs a form, a successful removal fires a navigation effect and leaves through `return@collect`. It never reaches the code that writes `quantityMap` and resets `isLoading`, `isCounterLoading` and `isAddToBasketProcessLoading`. For any other product the map is written, but then `firebaseAddToCardEvent`, `logAddToBasket` and `facebookAddedToCartEvent` all run with 0. Judging by their names, those calls describe additions. Whether any of them treats zero specially inside still has to be checked, but a removal has no reason to reach them.

The forms collect details for something the user is about to buy, at least as far as their place in the add flow suggests. Asking for those details while the item leaves the basket serves no purpose. The missing concept is therefore removal as its own outcome of a successful update, decided before any question about the variant is asked.

I add a private property, `isRemoval`, defined as `quantity == 0`. The quantity is fixed for the lifetime of the object, so the property can be computed once at construction. I compare with exactly zero, not with zero or less, because the existing sheet condition draws the line there. A negative quantity would be a caller mistake, and I do not want to give it a new meaning here.

One alternative is to add `quantity != 0` to each form condition and wrap the three analytics calls in another check. That spreads one decision over several places, and a future form branch could easily forget it. A single early branch at the top of the success case covers every form, including ones added later. Another alternative is a flag passed in by the caller, but it could contradict the quantity, which already carries the information. `AddToBasketViewModel` builds this class with the product id, the quantity and its cart update type and calls `execute()` directly, so leaving the constructor alone means that call needs no change.

The early branch needs the same state update as a plain addition: the new quantity in the map, the loading flags off, and the sheet flag computed. Copying that block would leave two versions to keep in step, so I move it into a private function, `recordQuantity`. The function takes a boolean saying whether the response has failed items, because that is the only part of the reported state the block uses. The sheet condition now reads `!isRemoval`, which is the same comparison as before, so zero is defined in one place only.

I keep the test on `selectedVariantItem` inside the `copy` call, so it is still evaluated against the state being reduced and not against a value read beforehand. The map is still copied, changed and stored as a new read-only map. I declare `recordQuantity` as `suspend` because the moved code runs inside `collect` today. If `setState` turns out not to suspend, the modifier is merely redundant.

Take a map of {p1=2}, product p1, a variant that needs a kurban form, and quantity 0. Under the present lines a successful response opens the form, the map stays {p1=2}, and the loading flags are not reset by this branch. Under the new lines no form is opened, the map becomes {p1=0}, the three flags are false, the sheet flag is false and `dismissBottomSheet` is called. With quantity 3 for the same variant, `isRemoval` is false and the form opens as it does now.

For a plain product and a map of {p1=1}, quantity 0 already gives {p1=0} today, followed by three analytics calls with 0. The new lines give the same map and the same flags without those calls. With quantity 3 the map becomes {p1=3} and the three calls receive 3, exactly as before. The only difference for an addition is that the state update now goes through a function.

I store the zero and do not drop the key from the map. The present code writes zero for plain products, and code that reads the map may distinguish a missing entry from an entry of 0. Removals of form-bound products now follow the same convention, so readers do not have to handle a second representation.

A success can also carry failed items. Today that only keeps the sheet flag off, and the new quantity is recorded anyway. I leave this alone for removals as well. Deciding whether a failed entry refers to this product or to another one in the same request, for example an insurance item, would need its own rule and is a separate question. The failure and error states are not part of this need either, since nothing has been removed when they arrive.

Tests should run a successful update to 0 for a donation variant, another kurban variant, a variant that needs a TC id and a plain one. Each should expect no navigation effect, no analytics call, a recorded zero, cleared loading flags and a dismissed sheet. The same four variants with quantity 1 should pin the existing behaviour, so that the early branch cannot swallow additions. One more case with quantity 1 and failed items should check that the sheet flag stays false, because that condition now reaches the state through the new parameter. The header comment also has to mention removals, since its summary of success would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Requests a quantity update for one product and turns each reported update state into view state
  * or a one-off navigation effect. Loading state is applied when collection begins. A failure shows
  * the fail modal, and an error applies a preset state. Success either routes to a kurban or TC-id
- * form, or records the new quantity, logs analytics and dismisses the sheet. execute suspends
- * until the update flow completes.
+ * form, or records the new quantity, logs analytics and dismisses the sheet. A successful removal,
+ * meaning an update to quantity 0, opens no form and logs no analytics: it only records the zero
+ * and dismisses the sheet. execute suspends until the update flow completes.
  */
 package com.calrivik.android.ui.compose.online.addtobasket
 
@@ -20,6 +21,9 @@
     private val quantity: Int,
     private val baseId: String
 ) {
+
+    // An update to zero takes the product out of the basket.
+    private val isRemoval = quantity == 0
 
     suspend fun execute() {
         // When the session holds any insurance offers, the view model helper builds the list for
@@ -57,6 +61,16 @@
                     }
 
                     is UpdateItemsUseCaseImpl.SetItemsState.Success -> {
+                        val hasFailedItems = !state.failedItems.isNullOrEmpty()
+
+                        // Checked before the variant is looked at: a product that leaves the basket
+                        // needs no form and must not be reported as an addition.
+                        if (isRemoval) {
+                            recordQuantity(hasFailedItems)
+                            viewModel.dismissBottomSheet()
+                            return@collect
+                        }
+
                         val selectedItem = viewModel.currentState.selectedVariantItem
 
                         // Kurban variants with a non-empty donation organization name store that
@@ -87,26 +101,11 @@
                             viewModel.setEffect { AddToBasketEffect.NavigateToOtvInformation(productId) }
                             return@collect
                         } else {
-                            // Works on a copy, so the stored map is replaced, not mutated; for
-                            // example, {p1=1} becomes {p1=3} for quantity 3.
-                            val quantityMap = viewModel.currentState.quantityMap.toMutableMap()
-                            quantityMap[productId] = quantity
-
-                            viewModel.setState {
-                                copy(
-                                    isLoading = false,
-                                    isCounterLoading = false,
-                                    isAddToBasketProcessLoading = false,
-                                    isShowAddToBasketBottomSheet =
-                                        quantity != 0 &&
-                                                selectedVariantItem?.isRequiresTcId == false &&
-                                                (state.failedItems.isNullOrEmpty()),
-                                    quantityMap = quantityMap.toMap()
-                                )
-                            }
+                            recordQuantity(hasFailedItems)
                         }
                         // Reached only from the plain success branch, since every other success
-                        // branch returns early.
+                        // branch, including the removal, returns early. The quantity logged here is
+                        // therefore never 0.
                         viewModel.firebaseAddToCardEvent(quantity)
                         viewModel.logAddToBasket(productId, quantity)
                         viewModel.facebookAddedToCartEvent(quantity)
@@ -116,4 +115,29 @@
             }
     }
 
+    /**
+     * Stores the requested quantity of the product in the view state and clears the loading flags.
+     * The sheet flag is set only if this is no removal, the selected variant requires no TC id and
+     * the response has no failed items.
+     */
+    private suspend fun recordQuantity(hasFailedItems: Boolean) {
+        // Works on a copy, so the stored map is replaced, not mutated; for example, {p1=1} becomes
+        // {p1=3} for quantity 3. A removal keeps the key and stores 0.
+        val quantityMap = viewModel.currentState.quantityMap.toMutableMap()
+        quantityMap[productId] = quantity
+
+        viewModel.setState {
+            copy(
+                isLoading = false,
+                isCounterLoading = false,
+                isAddToBasketProcessLoading = false,
+                isShowAddToBasketBottomSheet =
+                    !isRemoval &&
+                            selectedVariantItem?.isRequiresTcId == false &&
+                            !hasFailedItems,
+                quantityMap = quantityMap.toMap()
+            )
+        }
+    }
+
 }
